The torch switch setup in the calibration presenter spreads the choice between the view's torch-on and torch-off calls across two Firebase callbacks. One callback branches inline and the other calls torch-off directly. Turning a torch reading into the switch state should happen in one place. The switch must still behave exactly as it does now.

Today `initialiseFlashSwitchFromTorchStatusValue` attaches a single-use listener at status/torch. In `onDataChange` it casts the snapshot value with `Caster.castInt` and runs an if/else: `view.torchOn()` when the value equals 1, and `view.torchOff()` otherwise. `onCancelled` calls `view.torchOff()` directly. So the choice of which view method shows which state is written twice: once as a branch and once as a bare call. Anyone who later changes how the switch is driven, such as adding a further view call alongside the torch one, has to remember both spots.

I want one private helper that takes a boolean and makes the matching view call. `onDataChange` then passes `value == 1`, and `onCancelled` passes `false`. The rule "only 1 means on" stays visible at the call site, next to its comment. The helper only maps on/off to the view. I considered moving the `Caster.castInt` call and the comparison into the helper as well, taking the raw snapshot value. But `onCancelled` has no value to pass, so it would need a made-up sentinel. A boolean keeps both callers honest. The helper goes in the Utils section beside `setFragment`, which is the file's existing spot for small support methods. It is private, so the contract and any callers are unaffected.

Behaviour should not change in any case. A stored value of 1 gives `showTorchState(true)` and then `view.torchOn()`, as before. A value of 0, or any other integer, gives `false` and then `view.torchOff()`. A cancelled or denied read still ends in `view.torchOff()`. Whatever `Caster.castInt` returns for missing or odd data is compared the same way it is today, because that line stays untouched. The comments above both calls remain accurate as written.

A test with a mocked view should pin this down. It should feed snapshots holding 1 and 0 and check for exactly one `torchOn` and one `torchOff` call respectively. It should also fire `onCancelled` and check for a single `torchOff` call with no `torchOn`.

@@ -60,14 +60,7 @@
                 int value = Caster.castInt(dataSnapshot.getValue());
 
                 // Only the value 1 turns the torch on; any other value, such as 0, shows it off.
-                if (value == 1)
-                {
-                    view.torchOn();
-                }
-                else
-                {
-                    view.torchOff();
-                }
+                showTorchState(value == 1);
             }
 
             @Override
@@ -75,7 +68,7 @@
             {
                 // A failed or denied read is shown as torch off, so the switch always ends in a
                 // state.
-                view.torchOff();
+                showTorchState(false);
             }
         }, "status", "torch");
     }
@@ -115,6 +108,21 @@
     // Utils
     //
 
+    /**
+     * Puts the view's torch switch in the given state.
+     */
+    private void showTorchState(boolean isOn)
+    {
+        if (isOn)
+        {
+            view.torchOn();
+        }
+        else
+        {
+            view.torchOff();
+        }
+    }
+
     protected void setFragment(Fragment fragmentToAdd)
     {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
